The ECG screen's message handler recognises its statuses only as bare numbers (1, 2, 3, 4, 9, 10) and reads the bundle keys "status" and "sec" as string literals. Every piece of code that reports progress, errors or elapsed time must repeat those numbers and keys by hand, and nothing ties them to what the screen does with them. A typo silently turns a message into a no-op. The protocol should be named once, in the handler. Senders should have a ready way to post a status or an elapsed-time update. The handling code should read by meaning, not by number, with no change in behaviour.

Today handleMessage pulls an int out of the message bundle under the literal key "status" and switches on the raw values 1, 2, 3, 4, 9 and 10. Case 10 also reads a second int under the literal key "sec". The only record of what each number means is the header comment and the bodies of the cases. Anyone who posts to this handler, whether a reader thread, a timer or a connection callback, has to build a Bundle, put the right literal key and the right magic number into it, wrap it in a Message and send it. If a sender writes "Status" or puts 11 where it meant 10, then bundle.getInt returns 0 or an unmatched value, the switch falls through every case, and the screen just does nothing.

So the weakness sits in the handler's own job: it defines a small message protocol and never names it. I want the protocol spelled out in one place, and I want the obvious way to talk to the handler to be the correct one.

The first part is to expose the keys and codes as public constants on the handler. These are KEY_STATUS and KEY_SECONDS, and STATUS_RECEIVED, STATUS_VERSION_MISMATCH, STATUS_LOADED, STATUS_RESEND_STOP, STATUS_DEVICE_ERROR and STATUS_ELAPSED_TIME. Their values stay exactly 1, 2, 3, 4, 9 and 10 and the keys stay "status" and "sec". That keeps any sender that still posts raw numbers working unchanged, and nothing stored or sent over the wire depends on the names. I name the codes after what the handler does with them and not after guesses about the device. For example, 1 only logs, so it becomes STATUS_RECEIVED, and the log text "handleMessage: received 1" stays as it is.

The second part is the feature that makes the constants worth having: sending helpers on the handler itself. sendStatus(int) builds a bundle with only the status. sendElapsedSeconds(int) builds one with STATUS_ELAPSED_TIME and the seconds under KEY_SECONDS. Both go through a private sendBundle that uses the Handler's own obtainMessage and sendMessage, with the Message's setData. Senders no longer touch keys at all, and a timer cannot forget the status half of an elapsed-time message. I considered a static factory that returns a Message, but the activity already owns a single NewEcgMessageHandler built as new NewEcgMessageHandler(this). Instance methods on that object are simpler to call and reuse the pooled message from obtainMessage. The constructor and the public activity field stay as they are.

The third part is reshaping handleMessage so it reads by meaning. The switch labels become the constants. The two larger bodies move into private methods: onLoaded for the end of loading and showElapsedTime for the timer. The switch then shows the whole protocol in a few lines. Cases 2, 4 and 9 are short and stay inline. Their toast texts, durations and the finish call after the error toast are kept character for character. The loop that styles the charts uses a private CHART_COUNT of 12 instead of the literal. It still styles indices 0 through 11 of EcgData.charts and then calls refreshCharts once. I deliberately do not switch to EcgData.charts.length, because that could change how many charts are styled if the array is ever sized differently. The comment above the loop is reworded to match.

Behaviour must not move at all. With today's code, a message whose bundle holds status 10 and sec 125 sets the timer text to twoDigits(2) + ":" + twoDigits(5). With the new code, sendElapsedSeconds(125) produces exactly that bundle, the STATUS_ELAPSED_TIME case passes 125 to showElapsedTime, and the same two calls to twoDigits produce the same text. A bundle without a status key still yields 0 and still matches no case, so the comment about that stays true. A bare sendStatus(STATUS_LOADED) is the same as a hand-built bundle with status 3. It hides the loading layout, shows the disclaimer toast, styles the twelve charts and refreshes them, in that order.

One edge case is a sender that posts status 10 through sendStatus instead of sendElapsedSeconds. The bundle then has no "sec" key, getInt returns 0, and the timer shows twoDigits(0) twice around a colon. That is the same as a hand-built message missing the key today. I do not guard it, because the dedicated helper is the answer to that mistake. The header comment also gains a sentence saying that the codes and keys are exposed as constants and that the sending helpers build matching messages, so the next reader finds the protocol from the top of the class.

Nothing outside the handler has to change. Existing senders probably still post raw bundles, and they keep working because the values are identical. Moving them onto the helpers can come separately. A test should pin down a few things. Each constant must keep its current numeric value and key string. sendElapsedSeconds must put both the status and the seconds into the bundle. handleMessage must still turn 125 seconds into minutes 2 and seconds 5. An unknown code such as 0 or 5 must leave the activity untouched.

@@ -3,6 +3,8 @@
  * status in its data bundle. Codes 1, 2, 3, 4, 9 and 10 are handled, and any other code is
  * ignored. Status 3 ends loading by hiding the loading layout and styling all twelve charts.
  * Status 9 shows an error toast and closes the screen. Status 10 shows the elapsed time.
+ * The codes and bundle keys are exposed as constants, and sendStatus and sendElapsedSeconds build
+ * messages that match them.
  */
 package app.cardio.ui;
 
@@ -24,8 +26,44 @@
 
     public final NewEcgActivity activity;
 
+    /** Bundle key holding the int status code of every message. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key holding the elapsed seconds of a {@link #STATUS_ELAPSED_TIME} message. */
+    public static final String KEY_SECONDS = "sec";
+
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_VERSION_MISMATCH = 2;
+    public static final int STATUS_LOADED = 3;
+    public static final int STATUS_RESEND_STOP = 4;
+    public static final int STATUS_DEVICE_ERROR = 9;
+    public static final int STATUS_ELAPSED_TIME = 10;
+
+    /** Number of charts in EcgData.charts that are styled once loading ends. */
+    private static final int CHART_COUNT = 12;
+
     public NewEcgMessageHandler(NewEcgActivity activity) {
         this.activity = activity;
+    }
+
+    /** Posts a message carrying only the given status code. */
+    public void sendStatus(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        sendBundle(bundle);
+    }
+
+    /** Posts a {@link #STATUS_ELAPSED_TIME} message with the given elapsed seconds. */
+    public void sendElapsedSeconds(int seconds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, STATUS_ELAPSED_TIME);
+        bundle.putInt(KEY_SECONDS, seconds);
+        sendBundle(bundle);
+    }
+
+    private void sendBundle(Bundle bundle) {
+        Message msg = obtainMessage();
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
     @Override
@@ -34,47 +72,54 @@
 
         // A bundle without a status key yields 0, which matches no case, so such a message does
         // nothing.
-        int status = bundle.getInt("status");
+        int status = bundle.getInt(KEY_STATUS);
         switch (status) {
-            case 1:
+            case STATUS_RECEIVED:
                 Log.d(activity.logTag, "handleMessage: received 1");
                 break;
-            case 2:
+            case STATUS_VERSION_MISMATCH:
                 Toast.makeText(
                         activity.getApplicationContext(),
                         "File Version not compatible with the current version of the application",
                         Toast.LENGTH_SHORT
                 ).show();
                 break;
-            case 3:
-                activity.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.graph_display_disclaimer,
-                        Toast.LENGTH_LONG)
-                        .show();
-                // All 12 charts in EcgData.charts are styled before the single refreshCharts call
-                // that follows.
-                for (int i = 0; i < 12; i++) {
-                    activity.styleChart(EcgData.charts[i]);
-                }
-                activity.refreshCharts();
+            case STATUS_LOADED:
+                onLoaded();
                 break;
-            case 4:
+            case STATUS_RESEND_STOP:
                 // Sends the stop command to the device again.
                 activity.sendGainCommand(EcgFilter.ecgSource.cmdStop);
                 break;
-            case 9:
+            case STATUS_DEVICE_ERROR:
                 Toast.makeText(activity.getApplicationContext(),
                         "Error communicating to device", Toast.LENGTH_LONG
                 ).show();
                 activity.finish();
                 break;
-            case 10:
-                // The elapsed seconds are split into minutes and seconds; for example, 125 gives
-                // twoDigits(2) and twoDigits(5) joined by a colon.
-                int seconds = bundle.getInt("sec");
-                activity.timerText.setText(activity.twoDigits(seconds / 60) + ":" + activity.twoDigits(seconds % 60));
+            case STATUS_ELAPSED_TIME:
+                showElapsedTime(bundle.getInt(KEY_SECONDS));
                 break;
         }
     }
+
+    private void onLoaded() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.graph_display_disclaimer,
+                Toast.LENGTH_LONG)
+                .show();
+        // All CHART_COUNT (12) charts in EcgData.charts are styled before the single
+        // refreshCharts call that follows.
+        for (int i = 0; i < CHART_COUNT; i++) {
+            activity.styleChart(EcgData.charts[i]);
+        }
+        activity.refreshCharts();
+    }
+
+    private void showElapsedTime(int seconds) {
+        // The elapsed seconds are split into minutes and seconds; for example, 125 gives
+        // twoDigits(2) and twoDigits(5) joined by a colon.
+        activity.timerText.setText(activity.twoDigits(seconds / 60) + ":" + activity.twoDigits(seconds % 60));
+    }
 }
